The referral preview shows only one sparse record. The birth date, referral date and expected visit date are all the same day, the facility name is short, and the free-text "other" value is empty and has no widget, so it never reaches the screen. A date wired to the wrong field, or a long text that breaks the layout, goes unnoticed. Please show the "other" text on the previewed screen, and add portrait and landscape previews of a fuller referral with distinct dates and longer texts. The current previews should otherwise keep their values.

The preview function builds one record as inline JSON and draws it. In that record dob, dateOfReferral and expectedVisitDate all carry 1981-01-01, referredToFacility is a short two-word name, and otherSpecify is an empty string. The comment above the record even states that no widget has otherSpecify as its source. So the preview proves that the screen draws, but says little about whether each value lands where it belongs.

The dates are the clearest weakness. Suppose the description's expected visit widget is pointed at dateOfReferral by mistake. With the present record the widget reads 1981-01-01 from the wrong prop, which is exactly what it would read from the right one, and nobody looking at the pane can tell. With a referral date of 2023-04-11 and an expected visit of 2023-04-25, the same mistake shows the same date twice where two different ones belong.

The free text has a different cause. The record carries otherSpecify, but the list of widgets ends with the services chips, so any value put there would be dropped silently. Filling in the record alone is not enough; the description needs a widget for it too. I give it UiString, the type whose name fits a plain string, with the same set of fields the other widgets use, and place it directly after the chips because it reads as the continuation of the requested services.

I want two records and one screen description. Copying the whole function for the second record would duplicate the long widget JSON, and the two copies would drift. Instead the body moves into a private composable, ReferralPreviewContent, which takes a small ReferralPreviewSample holding only the five values that vary. Everything else in the body stays common to both, so a change to the layout reaches every preview at once.

The sample's defaults are the literals the record has now: the three identical dates, the short facility name and the empty text. ReferralPreviewPreview keeps its name and its empty parameter list, and simply passes a default sample. Its record therefore holds the same values as before. The one difference a viewer sees there is the new row labelled "Other (specify)", which has nothing filled in.

I consider a preview parameter provider, which the Compose tooling offers for this sort of thing. It would either add a parameter to ReferralPreviewPreview or need a second function anyway, and it multiplies every annotated size by every sample under generated labels. With just two samples, a second function with its own preview names is easier to find in the pane and leaves the existing entry point alone.

Splicing text into JSON needs care once it is no longer a fixed harmless literal. If I simply put the sample's text between quotes, the filled-in value, which contains the word evening in double quotes, would end the JSON string early and Gson would most likely reject the document. So the facility name and the other text go through the Gson instance's toJson, which supplies the surrounding quotes and escapes whatever lies inside.

Working that through with values: an empty otherSpecify becomes a pair of double quotes, which is what the record has today, so the default sample parses to the same empty string. The filled-in text becomes a quoted literal with a backslash before each inner quote, and parsing restores the original characters. A line break would also be written as an escape, so it could not disturb the indentation trimming that the raw string goes through. This assumes the shared instance has no special handling for plain strings, which is probably so but worth a quick check.

The dates I splice as they are, between the quotes that already stand in the record. They are sample constants in the same year-month-day form as the present literal, so there is nothing to escape. The two random keys are untouched, and the note about their string form being safe to splice still holds.

I leave servicesRequested as an empty list in both samples. Selected chips would be a welcome addition to the fuller preview, but the form a list element takes in a typed value still has to be checked, and a guess could stop the preview from rendering at all. The record comment keeps saying that the list starts empty, and I reword the half about otherSpecify, since its claim that no widget reads the value becomes false.

The new previews use 360 by 640 and 640 by 360 in night mode, so they can be compared side by side with the existing pair, whose landscape variant is also 360 high and uses the night setting. The narrow portrait size is where the 62-character facility name has to wrap or be cut, and the landscape one leaves little height for the extra row. Whether the panel scrolls there is up to DynamicPanel; the preview is there to make that visible. The remark that nothing is remembered across recompositions moves along with the body it describes, since the two preview functions now only choose a sample.

There is little here for a unit test to assert, so the check is mainly visual. The default pair should show 1981-01-01 for every date, the short facility name and an empty other field. The filled-in pair should show 1974-06-30, 2023-04-11 and 2023-04-25 against birth, referral and visit respectively, with the quotes around evening intact. If screenshot tests are ever set up for these previews, the random client and serial keys would need fixing first, because they differ on every render; that is a separate matter.

@@ -31,12 +31,58 @@
     heightDp = 360,
     uiMode = UI_MODE_NIGHT_YES,
 )
-/**
- * Nothing is remembered across recompositions, so every run of this body parses both JSON strings
- * again and builds a new rules engine and model.
- */
 @Composable
 fun ReferralPreviewPreview() {
+    ReferralPreviewContent(ReferralPreviewSample())
+}
+
+/**
+ * A fuller referral in portrait and landscape. Each date is different, so a widget that reads the
+ * wrong prop stands out, and the texts are long enough to show how the layout copes with them.
+ */
+@Preview(
+    name = "Referral filled in (Phone)",
+    widthDp = 360,
+    heightDp = 640,
+    uiMode = UI_MODE_NIGHT_YES,
+)
+@Preview(
+    name = "Referral filled in (Phone - Landscape)",
+    widthDp = 640,
+    heightDp = 360,
+    uiMode = UI_MODE_NIGHT_YES,
+)
+@Composable
+fun ReferralPreviewFilledInPreview() {
+    ReferralPreviewContent(
+        ReferralPreviewSample(
+            dateOfBirth = "1974-06-30",
+            dateOfReferral = "2023-04-11",
+            referredToFacility = "Provincial Hospital, Outpatient and Maternal Health Department",
+            expectedVisitDate = "2023-04-25",
+            otherSpecify = "Needs an \"evening\" appointment, works day shifts all month",
+        )
+    )
+}
+
+/**
+ * The record values that differ between previews. Dates are written as yyyy-MM-dd. The defaults
+ * describe a sparse referral without any free text.
+ */
+private data class ReferralPreviewSample(
+    val dateOfBirth: String = "1981-01-01",
+    val dateOfReferral: String = "1981-01-01",
+    val referredToFacility: String = "Mkoba Clinic",
+    val expectedVisitDate: String = "1981-01-01",
+    val otherSpecify: String = "",
+)
+
+/**
+ * Draws the referral screen for one sample. Nothing is remembered across recompositions, so every
+ * run of this body parses both JSON strings again and builds a new rules engine and model.
+ */
+@Composable
+private fun ReferralPreviewContent(sample: ReferralPreviewSample) {
     // Fresh random keys are made on each composition, so the client ID and serial number shown
     // change between preview renders. A UUID's string form holds only hex digits and hyphens, so
     // splicing it into the JSON below needs no escaping.
@@ -46,8 +92,9 @@
     // The record's prop names line up with the "source" fields of the description. The top-level
     // prop clientDashboardCard feeds the DashboardCard widget, whose own children read clientId
     // and dob from that nested object. serialNumber, referredToFacility and the others each map to
-    // a single widget. servicesRequested starts as an empty list and otherSpecify as an empty
-    // string, and no widget below has otherSpecify as its source.
+    // a single widget. servicesRequested starts as an empty list, and otherSpecify is an empty
+    // string unless the sample sets it. The two free-text values go through Gson, which adds the
+    // quotes and escapes the content; the dates are spliced in as they are.
     val typedValueJs = """
         {
             "type": "Object",
@@ -59,7 +106,7 @@
                     "class": "",
                     "props": [
                             { "name": "clientId", "type": "Key", "value": "$uuid" },
-                            { "name": "dob", "type": "Date", "value": "1981-01-01" }
+                            { "name": "dob", "type": "Date", "value": "${sample.dateOfBirth}" }
                         ]
                 },
                 { 
@@ -70,17 +117,17 @@
                 { 
                     "name": "dateOfReferral", 
                     "type": "Date", 
-                    "value": "1981-01-01" 
+                    "value": "${sample.dateOfReferral}"
                 },
                 { 
                     "name": "referredToFacility", 
                     "type": "String", 
-                    "value": "Mkoba Clinic" 
+                    "value": ${IoModule.gson().toJson(sample.referredToFacility)}
                 },
                 { 
                     "name": "expectedVisitDate", 
                     "type": "Date", 
-                    "value": "1981-01-01" 
+                    "value": "${sample.expectedVisitDate}"
                 },
                 { 
                     "name": "servicesRequested", 
@@ -92,7 +139,7 @@
                 { 
                     "name": "otherSpecify", 
                     "type": "String", 
-                    "value": "" 
+                    "value": ${IoModule.gson().toJson(sample.otherSpecify)}
                 }
             ]
         }
@@ -197,6 +244,14 @@
               "ART initiation"
             ]
           ]
+        },
+        {
+          "name": "otherSpecify",
+          "label": "Other (specify)",
+          "placeholder": "Other (specify)",
+          "source": "otherSpecify",
+          "widgetType": "UiString",
+          "events": {}
         }
       ],
       "leftTopIcons": [
